The three static lookups for CIM_J2eeJMSSessionStats (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same result handling: reading the iterator, rethrowing a WBEMException, turning any other failure into an empty array, and closing the iterator. Only one copy explains these rules, so the other two can easily drift from it. State that handling once and have all three lookups share it. Callers must notice nothing: same signatures, same arrays, same exceptions, and the server enumeration still released whether reading succeeds or fails.

The three lookups each do two things. First they make one WBEM call, which is where they really differ: enumerateInstances, associators or associatorNames. Then they process the returned CloseableIterator, and that second half is the same in all of them. Each sets result to an empty array, calls parseResult inside a try, catches Exception, rethrows it only when it is a WBEMException, closes the iterator in a finally block and returns result.

The repetition matters because the block holds a policy that is not obvious. A failure that is not a WBEMException is dropped on purpose, and the caller gets an empty, non-null array. In getInstances comments explain this, and they also explain why the close sits in the finally block. In the two association lookups the same code stands without a word, so a reader has to compare the copies to learn that they agree. Anyone who changes the policy has to remember all three places.

I want one private static method that takes the client and an open iterator, returns the array and closes the iterator. I call it readAndClose, because the close is a side effect that a caller must know about. The lookups keep their own WBEM call and the comments on its arguments, then return whatever readAndClose gives them. It sits directly above parseResult, the method it wraps.

I could instead move the close and the catch into parseResult itself, but I decide against that. parseResult is protected, so code elsewhere may call it and still expect to own its iterator; that would have to be checked before any such move. Leaving its contract alone and wrapping it is the safer choice. I also don't want to fold the three WBEM calls into one method with a mode argument, since their parameters differ and that would only hide the useful part of each lookup.

Inside the shared method I can write the exception rule more directly. Today it is a broad catch with an instanceof test and a cast, and the empty array comes back only because the assignment to result never happened. Two catch clauses say the same thing openly: a WBEMException is thrown on as the same object, and any other Exception returns a new array of length zero. With that, the preset result variable has no purpose and goes away. The order of the clauses matters, because WBEMException has to come before Exception for the compiler to accept them.

It is tempting to delete the second clause. parseResult declares WBEMException, and it may well convert most failures to that type already, so the swallowing branch is probably rarely reached. But removing it would let an unchecked exception reach callers who today get an empty array, and that is a change of behaviour this task does not ask for. I keep it and move its explanation next to it.

Two concrete cases show that the results match. Say getInstances is called with namespace root/cimv2 and parseResult returns two elements. Under the present lines result becomes that array, the finally block closes the iterator and the caller receives length 2. Under the new lines readAndClose returns the same array, with the close running before control leaves the method, and the caller again receives length 2. Now say parseResult throws an IllegalStateException. At present the instanceof test is false, result is still the initial array, the iterator is closed and the caller gets length 0. Afterwards the second catch clause returns a new array of length 0, and the iterator is closed just the same.

The less common paths hold as well. If the WBEM call itself throws, that happens before the try today and before readAndClose is entered tomorrow, so there is nothing to close in either case. If close throws, the exception leaves the finally block and replaces the pending result, as it does now. A null iterator would fail at iter.close() with a NullPointerException in both versions; I leave that alone, since a guard there would be a different change.

Nothing else has to move with this. The public signatures and their throws clauses stay as they are, the new method is private, and every type it uses is already used by the lookups, so no import is needed. The comment in getAssociatedPaths about parseResult taking the path constructor remains true, because parseResult still does the conversion, only one call further down.

A test should pin the policy through each of the three public lookups, using a stub client that hands back a controllable iterator. An iterator with two elements should give an array of length 2 and a single close. A WBEMException raised while reading should reach the caller, again with a single close. It is also worth pinning that an empty iterator gives a non-null array of length 0. The swallowing branch is harder to reach from outside, because that depends on what parseResult lets through, so I would check it by reading rather than force it in a test.

@@ -89,26 +89,11 @@
 	public static CIM_J2eeJMSSessionStats[] getInstances ( WBEMClient client, String ns )
             throws WBEMException
 	{
-		// Starts as an empty array so a swallowed non-WBEM failure still returns a non-null, empty
-		// result.
-		CIM_J2eeJMSSessionStats[] result = new CIM_J2eeJMSSessionStats[0];
 		// The flag after the path asks for deep enumeration, so subclass instances come back too;
 		// a null property list means all properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(ns),
 														   true, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch ( Exception ex ) {
-			// Only WBEMException is rethrown; any other exception is dropped and the empty array
-			// is returned.
-			if ( ex instanceof WBEMException )
-				throw (WBEMException)ex;
-		}
-		finally {
-			// Runs on success and on failure, so the server enumeration is always released.
-			iter.close();
-		}
-		return result;
+		return readAndClose(client, iter);
 	}
 
 	/**
@@ -124,21 +109,11 @@
 	public static CIM_J2eeJMSSessionStats[] getAssociatedInstances(WBEMClient client,
             CIMObjectPath sourcePath, String relationship) throws WBEMException
 	{
-		CIM_J2eeJMSSessionStats[] result = new CIM_J2eeJMSSessionStats[0];
 		// Follows the given association class from the source to objects of this class only; a
 		// null relationship allows any association.
 		CloseableIterator iter = client.associators(sourcePath, relationship, s_classname,
 													null, null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch ( Exception ex ) {
-			if ( ex instanceof WBEMException )
-				throw (WBEMException)ex;
-		}
-		finally {
-			iter.close();
-		}
-		return result;  
+		return readAndClose(client, iter);
 	}
 
 	/**
@@ -154,27 +129,37 @@
 	public static CIM_J2eeJMSSessionStats[] getAssociatedPaths(WBEMClient client,
             CIMObjectPath sourcePath, String relationship) throws WBEMException
 	{
-		CIM_J2eeJMSSessionStats[] result = new CIM_J2eeJMSSessionStats[0];
 		// Returns paths only, so parseResult takes the path constructor for each element, which
 		// can throw WBEMException.
 		CloseableIterator iter = client.associatorNames(sourcePath, relationship, s_classname,
 														null, null);
-		try {
-			result = parseResult(client, iter);
-		} catch ( Exception ex ) {
-			if ( ex instanceof WBEMException )
-				throw (WBEMException)ex;
-		}
-		finally {
-			iter.close();
-		}
-		return result;  
+		return readAndClose(client, iter);
 	}
 
 	// make path to this object
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(s_classname, ns);
+	}
+
+	// read all elements of an open iterator into an array,
+	// then close the iterator
+	private static CIM_J2eeJMSSessionStats[] readAndClose(WBEMClient client,
+            CloseableIterator iter) throws WBEMException
+	{
+		try {
+			return parseResult(client, iter);
+		} catch ( WBEMException ex ) {
+			throw ex;
+		} catch ( Exception ex ) {
+			// Only WBEMException is rethrown; any other exception is dropped and a non-null,
+			// empty array is returned.
+			return new CIM_J2eeJMSSessionStats[0];
+		}
+		finally {
+			// Runs on success and on failure, so the server enumeration is always released.
+			iter.close();
+		}
 	}
 
 	// given an Iterator with either paths or instances,
